Sharing to WeChat or Moments can crash the panel when WeChat is installed but the named share screen is missing or closed to other apps. Only the package is checked before launching, and the check on the target itself passes without looking at it. The same crash is possible for the other networks when the app's only matching screen is not open to outside callers, or when the app goes away between the check and the launch. In every such case the panel should show the network's error text and stay open, exactly as it does today when the app is missing.

Today `ShareClickListener.onClick` builds an `ACTION_SEND` text intent. For WeChat and Moments it names a screen with `setComponent`, and for the other networks it only narrows the intent with `setPackage`. It then refuses with the error toast when `isInstalled(packageName)` is false or when `intent.resolveActivity(getPackageManager())` returns null. Otherwise it calls `startActivity(intent)` and `finish()`. The class comment promises that when the app is not on the device its error text shows and the panel stays.

The weak spot is `resolveActivity` on an intent that carries a component. In the platform, `Intent.resolveActivity` returns the intent's own component straight away when one is set, and asks the package manager nothing. So for the WeChat and Moments buttons, the only real gate is `isInstalled("com.tencent.mm")`.

If WeChat is present but `com.tencent.mm.ui.tools.ShareImgUI` or `ShareToTimeLineUI` no longer exists under that name, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The same happens if the screen exists but is not exported, except that `startActivity` throws `SecurityException`. Either way the whole activity goes down instead of showing `wechatshare_error` or `wechatmomentsshare_error`.

The package-only buttons are better covered, because with no component `resolveActivity` really resolves the intent. A null result there does lead to the toast. Even so, the resolved activity can be one this app is not allowed to start, and the launch can fail if the app is removed between the check and the launch. Both again end in an uncaught exception from `startActivity`.

I want one availability check that actually looks at the screens that would receive the intent, for both kinds of intent. `PackageManager.queryIntentActivities` does this. For an intent with a component, it returns that one activity if it exists and nothing if it does not. For a package-narrowed intent, it returns every matching activity in that package. I pass `MATCH_DEFAULT_ONLY` so the package case matches what `startActivity` will accept for an intent without a component, just as `resolveActivity` did. Then I ask whether any of the returned `ResolveInfo` entries has an `activityInfo` that is exported. If none does, the share cannot succeed, and the toast is the right answer.

I put this in a small public final helper next to `isInstalled`, in the same style, and keep `isInstalled` as it is. It is still a cheap first test, and other code may call it. The new check replaces the `resolveActivity` test in the condition.

A check before launching can never be complete. The app can be uninstalled a moment later, and a screen can demand a permission this app lacks. So I also wrap `startActivity` and catch `ActivityNotFoundException` and `SecurityException`. Each shows `errorRes` and returns before `finish()`, so the panel stays, just as in the not-installed case. Only a successful start reaches `finish()`, which keeps today's behaviour for the normal path.

I considered dropping the checks before launching and relying on the exceptions alone. On newer platforms that would even sidestep package-visibility limits on `getPackageInfo`. But it would change what happens today when the app is absent in environments where `startActivity` does not throw, such as a test runner that records started intents instead of launching them. The panel would then finish instead of showing the error. Keeping `isInstalled` and the query up front leaves that path exactly as it is, so the existing WeChat click in the screen tests still gets the toast and no started intent.

I also considered checking `exported` on the result of `resolveActivityInfo`. When a package has several matching share screens, however, that returns the system's resolver entry rather than one of the app's own screens. Its flags say nothing about the target, so scanning the query list is the more honest test.

Two examples. First, WeChat is installed but has no `ShareImgUI`. Today `isInstalled` is true and `resolveActivity` hands back the `ComponentName` unchanged, so `startActivity` throws and the activity crashes. With the change, `queryIntentActivities` returns an empty list, the check fails, and the `wechatshare_error` toast shows with the panel still open. Second, the QQ app is installed and exposes several exported `ACTION_SEND` text screens. Today `resolveActivity` finds the resolver, the intent starts, and the panel closes. With the change, the query returns those screens, at least one is exported, and the same start and `finish()` follow. The successful path is unchanged.

The imports need `ActivityNotFoundException` and `ResolveInfo`, and the class comment needs widening. The error text now also shows when the app has no screen that takes the text from other apps, not only when it is missing.

A test should pin down several cases. A registered WeChat package without the named screen must produce the WeChat error toast, no started activity, and an activity that is not finishing. A registered package whose matching activity is not exported must behave the same. A registered, exported target must still start and finish the panel.

@@ -1,8 +1,10 @@
 package com.cloud.habit.app.activity.habit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,8 +17,9 @@
 
 /**
  * 分享习惯: a panel of the networks a habit (extra "entity") can be shared to. A choice hands the
- * habit's text to that network's app; when the app is not on the device its error text shows and
- * the panel stays. Cancel, or a tap outside the panel, closes it.
+ * habit's text to that network's app; when the app is not on the device, or it has no screen that
+ * takes the text from other apps, its error text shows and the panel stays. Cancel, or a tap
+ * outside the panel, closes it.
  */
 public class ShareActivity extends BaseActivity {
 	@ViewInject
@@ -96,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Whether the intent reaches a screen that other apps may start: some matching activity that
+	 * exists and is exported. A named screen counts only if it exists and is exported itself.
+	 */
+	public final boolean hasOpenTarget(Intent intent) {
+		for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (info.activityInfo != null && info.activityInfo.exported) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasExitAnimation() {
 		return true;
@@ -127,11 +143,21 @@
 			} else {
 				intent.setPackage(packageName);
 			}
-			if (!isInstalled(packageName) || intent.resolveActivity(getPackageManager()) == null) {
+			if (!isInstalled(packageName) || !hasOpenTarget(intent)) {
 				showToast(errorRes);
 				return;
 			}
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The app was removed, or its screen changed, since the check above.
+				showToast(errorRes);
+				return;
+			} catch (SecurityException e) {
+				// The screen refuses starts from this app (it asks for a permission we lack).
+				showToast(errorRes);
+				return;
+			}
 			finish();
 		}
 	}
